A customer who needs an order's number, for instance to quote it to support, has to retype it from the order row. Let a long press on the number copy just the number and confirm it briefly, while an ordinary tap there still acts on the row.

Binding a row installs handlers on its buttons, such as onEvaluate and onAfterSale, and each one captures the converted order. The order number has no handler there, so holding it copies nothing and the user has to retype a long string by hand. What is missing is a handler on that one text, bound to the order the row currently shows.

I put it next to the button handlers because order is already converted and captured there, and a recycled row then copies the number of its present order. Reading the text back from the view is the other way, but the label in front of the number would come along and have to be stripped. Taking order.order_sn avoids that. Adding a method to the action listener would break the order list and refund screens, which both implement it, and copying needs nothing from either of them.

The catch is touch handling. A text view with a long-press handler consumes touches, so a plain tap on the number would stop reaching the row. Both screens depend on row clicks: one opens the order detail, the other starts after-sale. I therefore give the number a click handler that calls performClick on the row. Two small differences remain: the pressed state lands on the number and not on the row, and a long press there no longer reaches any row-level long-press handler, if one exists.

For an order whose order_sn is 20240518001, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly 20240518001 and a short toast says 订单号已复制. A tap on the same text still triggers one row click. A test should pin down both of those, and should also rebind one holder from 20240518001 to 20240518002 and check that the second number is the one copied.

@@ -4,14 +4,19 @@
  * button visibility from the status. It then installs the six button handlers, each capturing that
  * converted order. The holder keeps one goods adapter and one vertical nested list for the life of
  * the row. Touches on that nested list are turned into clicks on the whole row.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.belveren.component.paging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveren.component.R;
 import com.belveren.module_base.adapter.BaseRecyclerAdapter;
@@ -89,6 +94,17 @@
         holder.mTvConfirm.setOnClickListener(v -> mListener.onConfirm(order));
         holder.mTvEvaluate.setOnClickListener(v -> mListener.onEvaluate(order));
         holder.mTvAfterSale.setOnClickListener(v -> mListener.onAfterSale(order));
+        // With a long-press handler the order number consumes touches, so its taps are passed on
+        // to the row.
+        holder.mTvOrderSn.setOnClickListener(v -> holder.itemView.performClick());
+        holder.mTvOrderSn.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the number is copied, without the label shown in front of it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(order.order_sn)));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
